On the debug menu, tapping a row twice in quick succession, or hitting two rows almost together, opens two tool screens on top of each other, and the tester has to press back twice to return to the menu. One visit to the menu should open at most one tool screen, the first one tapped. After coming back, every row must work again as before.

Each of the four rows has a click listener that calls launchActivity straight away, with nothing in between. Starting an activity is asynchronous: the call returns and the menu stays on screen and touchable until the next screen takes over. Any click that arrives in that gap is treated like the first one. The header comment even states that the screen keeps no state beyond the bound views, so a second click has no way of knowing that a tool is already on its way.

Take two quick taps on debugItem. Today both listeners run, launchActivity is called twice with DebugWebActivity.class, and two web debug screens probably end up stacked, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. Take a tap on choiceLocationItem and then one on configItem within the same gap: VirtualPositionActivity and DebugChannelActivity are both started, whatever their launch modes. With the new lines, the first tap finds toolOpening false, starts the screen and sets it to true; the second finds it true and returns. Each example leads to a single launch.

A single-top flag on the Intent would be smaller, but it only helps when the same class is already on top, so the pair of different rows would still stack. A minimum interval between clicks would cover both, yet it needs a guessed duration: too short on a slow device and the second screen slips through, too long and a tester who comes straight back finds a dead row. What matters is whether the menu is in front again, and onResume says exactly that, so I clear the flag there. The check goes into a private openTool method that the four listeners share, and launchActivity keeps its contract for anyone else who calls it.

The order inside openTool matters. I set the flag only after launchActivity returns, so if the start throws, the rows are not left blocked. Clicks arrive on the main thread one after another, so a plain boolean is enough. If the menu is recreated, for instance on rotation, the new instance starts with false, and the About screen, which opens this menu with an ordinary Intent, needs nothing different. I declare onResume public because that stays legal whether the base class has it protected or public; that the base does not make it final is an assumption the compiler will settle.

The header comment has to mention the new piece of state. A test should click one row twice without leaving the menu and expect one started activity, do the same with two different rows and expect only the first, then pause and resume the menu and check that a further click starts a screen again.

@@ -1,7 +1,8 @@
 /*
  * Debug menu screen titled 调试: initListener binds four item rows, and a click on each one opens a
  * separate tool screen (web debug, virtual position, location search or channel config) through
- * launchActivity. It uses a plain BasePresenter and keeps no state beyond the bound views.
+ * launchActivity. It uses a plain BasePresenter; besides the bound views it only remembers whether
+ * a tool screen is already being opened.
  */
 package com.velvavan.tec.ui.activity.test;
 
@@ -23,6 +24,8 @@
     public LocalItemView choiceLocationItem;
     public LocalItemView searchLocationItem;
     public LocalItemView configItem;
+    // True from the moment a tool screen is started until this menu is in front again.
+    private boolean toolOpening;
 
     @Override
     public final int getLayoutId() {
@@ -47,10 +50,30 @@
         choiceLocationItem = (LocalItemView) findViewById(R.id.liv_choice_location);
         searchLocationItem = (LocalItemView) findViewById(R.id.liv_search_location);
         configItem = (LocalItemView) findViewById(R.id.liv_config);
-        debugItem.setOnClickListener(v -> launchActivity(DebugActivity.this, DebugWebActivity.class));
-        choiceLocationItem.setOnClickListener(v -> launchActivity(DebugActivity.this, VirtualPositionActivity.class));
-        searchLocationItem.setOnClickListener(v -> launchActivity(DebugActivity.this, DebugSearchLocationActivity.class));
-        configItem.setOnClickListener(v -> launchActivity(DebugActivity.this, DebugChannelActivity.class));
+        debugItem.setOnClickListener(v -> openTool(DebugWebActivity.class));
+        choiceLocationItem.setOnClickListener(v -> openTool(VirtualPositionActivity.class));
+        searchLocationItem.setOnClickListener(v -> openTool(DebugSearchLocationActivity.class));
+        configItem.setOnClickListener(v -> openTool(DebugChannelActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a tool screen.
+        toolOpening = false;
+    }
+
+    /**
+     * Opens a tool screen for a clicked row. Further clicks are ignored until the menu resumes, so
+     * a double tap, or a tap on two rows at once, does not stack two screens.
+     */
+    private void openTool(Class<?> activityClass) {
+        if (toolOpening) {
+            return;
+        }
+        launchActivity(this, activityClass);
+        // Set only after a successful start, so a failed one does not block the rows.
+        toolOpening = true;
     }
 
     /**
